The net service table always shows services in whatever order NCAUtil.getNetServiceModelList delivers them. Clicking a column header does nothing. With many services, finding one by name or by host means scanning the whole list. Users should be able to click the name or host header to sort by that column, and click it again to reverse the order. The header should show which column is sorted and in which direction. The chosen order should survive reloads after add, modify, delete and refresh. Re-sorting should not lose the selected service.

Today the viewer has no notion of order of its own. doRefresh takes NCAUtil.getNetServiceModelList(), turns it straight into an array for setElements, calls refresh and clears the info panel. Every add, modify, property-OK and delete ends in doRefresh, so the rows always come back in the order NCAUtil produces. The two columns, name and host list, are passive. Nothing listens to their headers, so a user with a long list has no way to bring a particular service or host to the top.

The wanted behaviour is the usual one for a table. Clicking a header sorts by that column, ascending first. Clicking the same header again reverses the direction, and clicking the other header switches to it in ascending order. The table's own sort indicator shows the state. Because reloads are frequent, the sort state has to live in the viewer and be reapplied inside doRefresh. Otherwise the order would snap back after every dialog closes with OK. Until the user clicks a header, nothing should change: the rows keep the NCAUtil order exactly as now.

I keep the state in two fields: sortColumnIndex, starting at -1 for no sort, and sortAscending. I also add a Collator from java.text, created once. Service names are typed by users and may mix case or use non-Latin scripts, so a locale-aware collator is a better fit than a plain String compareTo. compareTo would put every upper-case name before every lower-case one.

For the sort key I reuse getColumnText rather than reading NetServiceModel getters a second time. The host column already gets its cell text from NCAUtil.getHostPortListDesc there, so sorting by that same text means the order matches exactly what the user sees. A separate key would be another place to keep in sync if the column text ever changes. getColumnText returns Object, so a small helper turns it into a String and maps null to an empty string.

The comparator compares the chosen column. When the host texts are equal, it falls back to the name column, so services that share a host description come out alphabetically rather than in an arbitrary order. Descending order swaps the arguments instead of negating the result, which avoids any trouble with a comparator that returns extreme values. Collections.sort is stable, so rows that still tie keep the order they had before the sort.

Hooking the headers uses plain SWT. getTable().getColumns() gives the TableColumn objects, and each of the first two gets a SelectionAdapter that calls sortByColumn with its index. The columns are probably created by the setElements(columnNames, null) call at the start of init. Because of that, the listeners are installed at the end of init, after the menu and mouse listener, when the columns exist. isRowHeaderVisible returns false, so column index i should line up with the columnIndex passed to getColumnText. I still limit the loop to indexes 0 and 1, the two columns that have meaningful text. The indicator uses Table.setSortColumn and setSortDirection with SWT.UP or SWT.DOWN, or null and SWT.NONE when no valid column is set.

A header click does not go back to NCAUtil. It sorts the rows the table already holds, taken from getElements, then calls setElements and refresh. Reloading from NCAUtil would clear the info panel through doRefresh, and a header click should not disturb what the user is looking at. Before re-sorting I remember the first selected element. Afterwards I find its new position by object identity, the same way getNoSelectedNetServiceNameList compares models, and reselect it with setSelection(int), the call the menu listener already uses. The rows handed back are the same objects, so identity is the right test. It probably holds that element index equals row index after refresh, since the table is filled from the elements array in order. getElements may still be empty or null before the first doRefresh, so that case only updates the indicator and returns.

doRefresh changes in one way. It copies the NCAUtil list into a List<Object> via toArray and Arrays.asList, sorts it if a column is chosen, and passes the result to setElements. Going through toArray keeps working whatever element type getNetServiceModelList declares, since the current line already relies on toArray. refresh and the drawInfoText(null) call stay as they are, so the info panel is still cleared on reload, as the file header says. I deliberately do not restore the selection in doRefresh. The current code leaves no selection after a reload, and combining a restored selection with a cleared info panel could leave the two out of step.

Take an example with NCAUtil delivering svc_b, SVC_A and svc_c in that order. Today the table shows svc_b, SVC_A, svc_c, and clicking either header changes nothing. With the new lines, the rows still appear as svc_b, SVC_A, svc_c until a header is clicked. One click on the name header gives SVC_A, svc_b, svc_c with an up arrow on that column, because the collator ranks the letters before the case. A second click gives svc_c, svc_b, SVC_A. If the user then adds svc_0 through the dialog and presses OK, doRefresh reloads the list and reapplies descending name order, so svc_0 lands at the bottom.

Now suppose svc_b was selected when the name header was clicked the second time. Before the sort it sat at index 1 of SVC_A, svc_b, svc_c, and after the sort it is found again at index 1 of svc_c, svc_b, SVC_A and reselected. If SVC_A had been selected, it would move from index 0 to index 2 and be reselected there.

Other behaviour stays as it is. The context menu still selects row 0 when nothing is selected, though row 0 now means the first row in the current sort order. I adjust that comment and the file header to say so. getNoSelectedNetServiceNameList now returns names in display order rather than NCAUtil order. The dialog probably only uses that list to check that names are unique, so the order should not matter there, but this still has to be checked. The existing getPropertyAction accessor and the public doRefresh keep their signatures, so InfoText and Startup are unaffected.

There are edge cases. An empty table can be sorted without error, and the chosen state simply applies on the next reload. A service whose name is null sorts as an empty string, so it comes first in ascending order instead of throwing. Clicking the host header on services with identical host text falls back to name order, so the result is still deterministic.

A test should pin down several things. The initial order must equal NCAUtil's. One click on the name header must give ascending collator order with SWT.UP on that column, and a second click descending order with SWT.DOWN. Switching to the host header must reset to ascending, with ties broken by name. doRefresh after a sort must keep that order, including for a newly added service. The selected model must stay selected, by identity, after a header click.

@@ -1,6 +1,8 @@
 /*
  * Lists net services in a single-selection table with a name column and a host-list column,
- * reloaded from NCAUtil.getNetServiceModelList by doRefresh. A context menu of actions, plus
+ * reloaded from NCAUtil.getNetServiceModelList by doRefresh. Clicking a column header sorts the
+ * rows by that column (again to reverse), and the chosen order is reapplied on every reload.
+ * A context menu of actions, plus
  * double-click, routes into private add, delete, modify, property and configuration-view methods.
  * add, modify and property open NetServiceDialog with a mode number and the names of the other
  * services, and reload the table only on OK. doRefresh also clears the InfoText held by the
@@ -21,7 +23,11 @@
 import com.norrolix.tool.action.ActionBase;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.jface.action.Action;
@@ -33,8 +39,12 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 
 public class NetServiceTableViewer extends CommonTableViewer {
 	
@@ -48,6 +58,16 @@
 	private Action delAction;
 	private Action viewConfFileAction;
 	private Mediator mediator;
+	/**
+	 * Index of the column the rows are sorted by, or -1 while the rows keep the order delivered
+	 * by NCAUtil.getNetServiceModelList.
+	 */
+	private int sortColumnIndex = -1;
+	private boolean sortAscending = true;
+	/**
+	 * Locale-aware comparison so mixed-case and non-Latin service names sort as users expect.
+	 */
+	private final Collator sortCollator = Collator.getInstance();
 
 	public NetServiceTableViewer(Composite parent, Mediator mediator) {
 		super(parent, SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION);
@@ -90,9 +110,10 @@
 		
 		tableMenuManager.addMenuListener(new IMenuListener() {
 			public void menuAboutToShow(IMenuManager manager) {
-				// If nothing is selected when the menu opens, row 0 is selected first. On a
-				// non-empty table the three selection-based actions are then enabled for the first
-				// row. On an empty table the selection stays empty and they are disabled.
+				// If nothing is selected when the menu opens, row 0 (the first row in the current
+				// sort order) is selected first. On a non-empty table the three selection-based
+				// actions are then enabled for the first row. On an empty table the selection stays
+				// empty and they are disabled.
 				if (getSelection().isEmpty()) {
 					setSelection(0);
 				}
@@ -118,6 +139,9 @@
 			}
 		});
 		
+		// Header clicks sort the rows; the columns exist once setElements(columnNames, null) ran.
+		installColumnSorting();
+		
 	}
 
 	public int getTableType() {
@@ -141,6 +165,7 @@
 
 	@Override
 	protected Object getColumnText(Object element, int columnIndex) {
+		// These texts are also the sort keys, so the sorted order matches what the cells show.
 		NetServiceModel netServiceModel = (NetServiceModel) element;
 		if (columnIndex == 0) {
 			return netServiceModel.getNetServiceName();
@@ -163,9 +188,11 @@
 	}
 	
 	public void doRefresh() {
-		// The whole list is reloaded from NCAUtil instead of patching single rows, and the info
-		// panel is cleared to its title text.
-		setElements(NCAUtil.getNetServiceModelList().toArray());
+		// The whole list is reloaded from NCAUtil instead of patching single rows, the current
+		// column sort (if any) is reapplied, and the info panel is cleared to its title text.
+		List<Object> rows = new ArrayList<Object>(Arrays.asList(NCAUtil.getNetServiceModelList().toArray()));
+		sortRows(rows);
+		setElements(rows.toArray());
 		refresh();
 		mediator.getInfoText().drawInfoText(null);
 	}
@@ -247,6 +274,104 @@
 	}
 	
 	/**
+	 * Makes the name and host headers clickable. Only the two defined columns take part.
+	 */
+	private void installColumnSorting() {
+		TableColumn[] columns = getTable().getColumns();
+		for (int i = 0; i < columns.length && i <= 1; i++) {
+			final int columnIndex = i;
+			columns[i].addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					sortByColumn(columnIndex);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * A click on the sorted column reverses the direction; a click on another column sorts it
+	 * ascending. The rows already in the table are re-sorted without reloading, and the selected
+	 * service stays selected.
+	 */
+	private void sortByColumn(int columnIndex) {
+		if (columnIndex == sortColumnIndex) {
+			sortAscending = !sortAscending;
+		} else {
+			sortColumnIndex = columnIndex;
+			sortAscending = true;
+		}
+		updateSortIndicator();
+		
+		Object[] elements = getElements();
+		if (elements == null || elements.length == 0) {
+			return;
+		}
+		
+		Object selected = null;
+		if (getSelectionElements().length > 0) {
+			selected = getSelectionElements()[0];
+		}
+		
+		List<Object> rows = new ArrayList<Object>(Arrays.asList(elements));
+		sortRows(rows);
+		setElements(rows.toArray());
+		refresh();
+		
+		if (selected != null) {
+			// Compared by identity, like getNoSelectedNetServiceNameList.
+			for (int i = 0; i < rows.size(); i++) {
+				if (rows.get(i) == selected) {
+					setSelection(i);
+					break;
+				}
+			}
+		}
+	}
+	
+	private void updateSortIndicator() {
+		Table table = getTable();
+		TableColumn[] columns = table.getColumns();
+		if (sortColumnIndex < 0 || sortColumnIndex >= columns.length) {
+			table.setSortColumn(null);
+			table.setSortDirection(SWT.NONE);
+			return;
+		}
+		table.setSortColumn(columns[sortColumnIndex]);
+		table.setSortDirection(sortAscending ? SWT.UP : SWT.DOWN);
+	}
+	
+	/**
+	 * Sorts the rows by the chosen column; rows with equal text are ordered by name. Without a
+	 * chosen column the list is left in its given order.
+	 */
+	private void sortRows(List<Object> rows) {
+		if (sortColumnIndex < 0) {
+			return;
+		}
+		final int columnIndex = sortColumnIndex;
+		final boolean ascending = sortAscending;
+		Collections.sort(rows, new Comparator<Object>() {
+			public int compare(Object o1, Object o2) {
+				return ascending ? compareRows(o1, o2, columnIndex) : compareRows(o2, o1, columnIndex);
+			}
+		});
+	}
+	
+	private int compareRows(Object o1, Object o2, int columnIndex) {
+		int result = sortCollator.compare(getSortText(o1, columnIndex), getSortText(o2, columnIndex));
+		if (result == 0 && columnIndex != 0) {
+			result = sortCollator.compare(getSortText(o1, 0), getSortText(o2, 0));
+		}
+		return result;
+	}
+	
+	private String getSortText(Object element, int columnIndex) {
+		Object text = getColumnText(element, columnIndex);
+		return text == null ? "" : text.toString();
+	}
+	
+	/**
 	 * Each inner action takes its label from a message key and only calls one private method of
 	 * the enclosing viewer.
 	 */
